When a frame cannot be built or comes out different from what the caller passed in, the console says little or nothing about why. The two rejection messages do not include the values that caused them. Some inputs produce a frame quietly different from the input: data longer than 255 bytes gets a wrong length byte, and an odd hex string in the optional data loses its last character. Optional data too large for the working buffer fails with a bare array index exception. Each of these cases should print a message that names the values involved, so problems with callers can be traced from the log. What the builder returns or throws must not change.

The builder reports problems only through System.out.println. It does so in two places, and both are early returns of null. One is a zero messageType and the other is a random array whose length is neither 3 nor 8. Both messages are fixed strings. The zero-type message also names a timeout rather than the message type, so someone reading the log cannot tell which call failed. For the random case, they cannot tell what length actually arrived. Callers receive null and nothing more, so the log is the only clue. Adding the command byte to the first message, and the actual random.length to the second, costs nothing and makes each line traceable. I keep the existing wording and append the values, so anyone searching the log for the old text still finds it.

The other weak spots are places where the builder succeeds but writes something other than what the caller probably meant. The data length goes into a single byte through (byte) data.length, while System.arraycopy copies the whole array. With 300 bytes of data, the frame carries a length byte of 44 followed by 300 data bytes, and the receiver would parse it wrongly. The comment already admits the truncation, but nothing tells the caller at runtime. I add a warning when data.length is over 255. It states the real length and the value the byte will actually hold, computed as data.length & 0xFF. The cast itself stays as it is, because changing the frame layout is not my decision here.

The optional data path has two silent cases. If the string has a single character, the tlen < 2 branch writes a zero length and drops that character. If the string has an odd number of characters above one, the integer division drops the last one. For "ABC", tlen becomes 1 and the frame carries length 1 and one byte from hexToBytes, with the 'C' gone and no output at all. With the new lines, the same input builds the same frame and also prints that the string has 3 characters and that 'C' is ignored. An empty string still takes the tlen < 2 branch without a message, because "no optional data" is a normal request.

The last case is capacity. The scratch buffer is maxLength + 100 bytes, and maxLength only accounts for data and random bytes, not the optional data. The room left for optional data is therefore always 86 bytes, however much data or random was written before it. A long enough hex string makes System.arraycopy throw an ArrayIndexOutOfBoundsException, which says nothing about the cause. After the length byte is written, I compare tlen with tmp.length - j. If it does not fit, I print how many bytes were needed and how many remain. I leave the exception in place. Enlarging the buffer or rejecting the input would change behaviour that the task does not ask to change. The message only explains the failure that follows.

I considered rejecting the bad cases, either by returning null like the existing checks or by throwing. That would change results for callers who may currently rely on the truncated frame being sent. The request is for diagnostics, so every new branch only prints and then falls through to the original code. Frames and return values stay byte-for-byte identical. I also keep using System.out.println rather than adding a logging library, because that is the only reporting mechanism this class uses.

As for edge cases, the random-length message is built only inside the branch where random is non-null, so random.length is safe there. The odd-length check runs on the original string length before tlen is reassigned to the byte count. That ordering matters, because after reassignment tlen no longer tells whether a character was dropped. The charAt(tlen - 1) index is valid because tlen is at least 3 in that branch when it is odd.

A test should confirm that the existing calls still behave as they do. Type 0 and a 4-byte random array still return null. A 3-byte random array with data and type 30 still yields a frame of the same length and contents apart from the timestamp. Further cases worth pinning down: a 300-byte data array gives a frame whose length byte is 44 and whose total length includes all 300 bytes, and "ABC" as optional data gives a frame ending in the length 1 and the single decoded byte. Capturing System.out would let a test also check that the warnings appear, but the frame contents are the important part.

Nothing outside the class needs to change. The method signature, the null returns and the frame layout stay the same. The HXPos call site and the existing tests keep compiling and getting the same values.

@@ -21,7 +21,7 @@
 		// A zero message type is rejected with null rather than an exception, so callers must
 		// check the result.
 		if (messageType == 0) {
-			System.out.println("超时时间不能为0");
+			System.out.println("超时时间不能为0 (messageType=0, command=" + command + "), frame not built");
 			return null;
 		} else {
 			if (random == null) {
@@ -30,7 +30,8 @@
 				randomLength = random.length;
 				// Random bytes are optional, but when given there must be exactly 3 or 8.
 				if (random.length != 3 && random.length != 8) {
-					System.out.println("随机数长度只能为3或者8");
+					System.out.println("随机数长度只能为3或者8 (actual length=" + random.length + ", command=" + command
+							+ "), frame not built");
 					return null;
 				}
 			}
@@ -70,6 +71,10 @@
 			if (data != null) {
 				// The length is stored in one byte, so the cast keeps only the low 8 bits of
 				// data.length.
+				if (data.length > 255) {
+					System.out.println("data length " + data.length + " exceeds 255, length byte will be written as "
+							+ (data.length & 0xFF) + " while all " + data.length + " bytes are copied");
+				}
 				tmp[j] = (byte) data.length;
 				j++;
 				System.arraycopy(data, 0, tmp, j, data.length);
@@ -99,14 +104,26 @@
 				int tlen = optionalData.length();
 				if (tlen < 2) {
 					// 长度为0
+					if (tlen == 1) {
+						System.out.println("optionalData \"" + optionalData
+								+ "\" has a single hex character, it is ignored and an empty optional field is written");
+					}
 					tmp[j] = 0x00;
 					j++;
 				} else {
 					// With an odd number of hex characters, the last one is not counted in the
 					// length.
+					if (tlen % 2 != 0) {
+						System.out.println("optionalData has an odd number of hex characters (" + tlen + "), the last character '"
+								+ optionalData.charAt(tlen - 1) + "' is ignored");
+					}
 					tlen = optionalData.length() / 2;
 					tmp[j] = (byte) tlen;
 					j++;
+					if (tlen > tmp.length - j) {
+						System.out.println("optionalData needs " + tlen + " bytes but only " + (tmp.length - j)
+								+ " bytes are left in the frame buffer, copy will fail");
+					}
 					System.arraycopy(Util.hexToBytes(optionalData), 0, tmp, j, tlen);
 					j += tlen;
 				}
